The lawyer sign-in screen forgets what the user was doing when it is recreated, for example on rotation. If the name tab was chosen, it jumps back to password mode. The typed name then shows masked and is sent as a password login. If a name login had succeeded and the set-password dialog was open, that dialog disappears. The entry fields were already cleared, so the user has to log in again.

The screen should keep the chosen sign-in mode across recreation. A pending set-password step should come back with what it needs to finish.

On a fresh start, onCreate calls InitView. InitView binds the views and puts the screen into password mode unconditionally. It sets isPasswordSelected to true, gives the shared field the hint "Your Password" and masks it with a PasswordTransformationMethod. It also paints the two tabs. The two tab branches in onClick repeat almost the same styling, each clearing the shared field first. Nothing in the activity saves or restores state.

That unconditional password mode is the root of the problem. When Android recreates the activity, for instance on rotation, onCreate runs again with a non-null Bundle. InitView still forces password mode. The EditText's own saved state then brings back whatever text was typed. So the tab the user chose is lost, while the text is kept.

Here is a concrete case under today's lines. The user taps the name tab and types "advocate". isPasswordSelected is now false and the field is unmasked with the hint "Enter your name". After a rotation, InitView sets isPasswordSelected back to true and masks the field. The restored "advocate" now shows as dots under the password hint. When the user presses login, onClick sets loginType to "Password", and the request body sends "advocate" under "name" with logintype "Password". The server is asked to treat a name as a password, so the login fails. The user sees nothing that explains why.

The second case is worse. After a successful name login, the response listener does several things before opening UpdatePasswordAlert. It calls clearAllFields, keeps loginResponse and result, and stores accessToken. If the device rotates while that dialog is open, the new activity starts with accessToken "" and result and loginResponse null. No dialog is shown. The bar council field comes back empty too, because it was cleared before the dialog opened. The only way forward is to log in again from scratch. The old dialog also belongs to a destroyed window, so it is leaked.

The outcome I want has two parts. The sign-in mode survives recreation. A set-password step that was in progress reopens on the new activity with the token and login data it needs. Then UserPasswordSetUp can still send the usertoken header and build the session from result.

First I pull the mode styling into one private helper that takes the wanted mode and applies it. It sets isPasswordSelected, the hint, the masking and the tab colours. It deliberately does not clear the text. InitView calls it with password mode. The two onClick tab branches clear the field themselves, as today, and then call it. The styling currently lives in three hand-kept copies, and the InitView comment has to insist they match. With one helper, a restored mode cannot drift from a clicked mode. The restore path also needs to set the mode without wiping text, which is why clearing stays with the caller.

For saving, I override onSaveInstanceState and write four things under private key constants. These are the current isPasswordSelected, accessToken, loginResponse as a JSON string, and whether updateDialog is currently showing. I store loginResponse rather than result. result is always loginResponse.getJSONObject("data") in the success path, so one string is enough to rebuild both. It also means UserPasswordSetUp can still show loginResponse's "message" on success.

Restoring happens in a helper that onCreate calls right after InitView with savedInstanceState. A null Bundle returns at once, so a fresh start behaves exactly as now, and the Robolectric tests that build the activity through setup() get the same password-mode screen. Otherwise the helper does four things. It reapplies the saved mode, defaulting to password mode if the key is absent. It restores accessToken with "" as the default, matching the field's initial value. It parses the saved response and takes "data" from it. If that JSON parsing throws, it logs the stack trace the way the rest of the file does and leaves result null. Finally, it reopens UpdatePasswordAlert only when the dialog was showing and result was rebuilt. That way a half-restored state can never open a dialog whose success path would read a null result.

The timing matters. Restoring in onCreate runs before the framework hands the EditText its saved text. The helper must not clear the field, or the user's typed name would be lost in the name-mode case. It doesn't, so the restored text lands in a field that already has the right masking.

For the leaked dialog, I add onDestroy, which dismisses updateDialog if it is still showing. The platform calls onSaveInstanceState before onDestroy, so the "was showing" flag is captured first. The new instance then reopens its own copy. I leave the progress dialog alone. An in-flight request's listener will still call cancelAlertProgress on the old instance, and cancelling an already-gone dialog is harmless. Changing how requests outlive the activity is a separate and larger concern.

I considered persisting the mode in SharedPreferences or in the SessionManger. That would carry the choice across app launches, which nobody asked for. It would also add a stored setting other code might come to rely on. The instance-state Bundle is the mechanism meant for exactly this lifetime. I also considered calling the onClick tab branches from the restore path, but they clear the field, which is wrong there.

Some edge cases. A recreation after a failed login saves a loginResponse whose status is not "Success" and which may lack "data". The parse then throws JSONException, result stays null and no dialog reopens, which is correct. If the dialog was closed with its cancel button, isShowing is false, so it stays closed. The password typed into the dialog is not carried over, because each UpdatePasswordAlert inflates a fresh layout. The user retypes it, which is acceptable for a secret. loginType is not saved. UserPasswordSetUp does not read it, and the next login click sets it again from isPasswordSelected.

Several comments become false and need mending. These are the isPasswordSelected field note, the onCreate note about InitView, and the InitView note that the styling must match the PasswordLayout branch of onClick. The onClick branch comments still describe what happens, but they should mention the shared helper.

With the new lines, the first example changes. "advocate" typed in name mode, then a rotation, restores isPasswordSelected as false. The field stays plain with the hint "Enter your name", and the login sends logintype "Username". In the second example, a rotation while the set-password dialog is open brings the dialog back. accessToken again holds the saved token, and result again holds the login "data". A valid new password then completes through UserPasswordSetUp as before.

A test should pin down four things. First, building the activity with no saved state still starts in password mode with the "Your Password" hint. Second, clicking the name tab and recreating the activity keeps the name hint, an unmasked field and isPasswordSelected false. Third, clicking the name tab twice and then the password tab still clears the field on each switch. Fourth, a recreation whose saved response has no "data" does not open the set-password dialog. The existing toast expectations for login and forgot-password clicks stay untouched.

@@ -87,9 +87,17 @@
     String barcouncilNumber, EmailAddress = "", name, loginType, SettedPassword;
     /**
      * isAcceptedTNC mirrors the terms checkbox and gates login. isPasswordSelected starts true,
-     * matching the password mode that InitView sets up.
+     * matching the password mode that InitView sets up, and is restored from the saved state when
+     * the activity is recreated.
      */
     boolean isAcceptedTNC = false, isPasswordSelected = true;
+    /**
+     * Keys for the state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_AWAITING_PASSWORD = "state_awaiting_password";
+    private static final String STATE_LOGIN_RESPONSE = "state_login_response";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
     /**
      * loginResponse holds the whole "response" object of the last login reply, and result holds
      * its "data" object. UserPasswordSetUp reads both later, so both must come from a successful
@@ -136,6 +144,9 @@
         // Binds the views and sets the default password mode; this must run before any click can
         // reach onClick, which uses these view fields.
         InitView();
+        // On recreation, brings back the chosen mode and any pending set-password step. Does
+        // nothing on a fresh start.
+        restoreLoginState(savedInstanceState);
 
     }
 
@@ -159,15 +170,9 @@
         passwordTv = findViewById(R.id.passWordTv);
 
 
-        // The screen starts in password mode. The hint, masking and tab colours set here must
-        // match the PasswordLayout branch of onClick so both paths look the same.
-        isPasswordSelected = true;
-        lawyername.setHint("Your Password");
-        lawyername.setTransformationMethod(new PasswordTransformationMethod());
-        userNameLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
-        passwordLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
-        usernameTv.setTextColor(_context.getResources().getColor(R.color.black));
-        passwordTv.setTextColor(_context.getResources().getColor(R.color.white));
+        // The screen starts in password mode. applyLoginMode is shared with the tab clicks and
+        // the restore path, so every path looks the same.
+        applyLoginMode(true);
 
         // Keeps isAcceptedTNC equal to the checkbox state; validateFields refuses to log in while
         // it is false.
@@ -193,6 +198,76 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Sets isPasswordSelected and styles the shared field and both tabs for the given mode. It
+     * leaves the field text alone, so callers that switch tabs clear it themselves.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        isPasswordSelected = passwordMode;
+        if (passwordMode) {
+            lawyername.setHint("Your Password");
+            lawyername.setTransformationMethod(new PasswordTransformationMethod());
+            userNameLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
+            passwordLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
+            usernameTv.setTextColor(_context.getResources().getColor(R.color.black));
+            passwordTv.setTextColor(_context.getResources().getColor(R.color.white));
+        } else {
+            lawyername.setHint("Enter your name");
+            lawyername.setTransformationMethod(null);
+            usernameTv.setTextColor(_context.getResources().getColor(R.color.white));
+            passwordTv.setTextColor(_context.getResources().getColor(R.color.black));
+            userNameLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
+            passwordLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordSelected);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        if (loginResponse != null) {
+            outState.putString(STATE_LOGIN_RESPONSE, loginResponse.toString());
+        }
+        // Remembers whether the set-password dialog of a name login was still open.
+        outState.putBoolean(STATE_AWAITING_PASSWORD, updateDialog != null && updateDialog.isShowing());
+    }
+
+    /**
+     * Reapplies the saved mode and, if the set-password dialog was open, rebuilds loginResponse,
+     * result and accessToken and reopens it. The text fields restore themselves.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true));
+        accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN, "");
+        String savedResponse = savedInstanceState.getString(STATE_LOGIN_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                loginResponse = new JSONObject(savedResponse);
+                result = loginResponse.getJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        // UserPasswordSetUp needs result, so the dialog reopens only when it was rebuilt.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false) && result != null) {
+            UpdatePasswordAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity reopens its own set-password dialog, so this one must not leak.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -397,29 +472,17 @@
                     Toast.makeText(_context, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Switches to name mode. It clears the shared field and removes masking so a name
-            // typed here is not hidden; the hint and tab colours change to match.
+            // Switches to name mode. It clears the shared field, and applyLoginMode removes
+            // masking so a name typed here is not hidden; the hint and tab colours change to match.
             case R.id.usernameLayout:
                 lawyername.setText("");
-                lawyername.setTransformationMethod(null);
-                usernameTv.setTextColor(_context.getResources().getColor(R.color.white));
-                passwordTv.setTextColor(_context.getResources().getColor(R.color.black));
-                userNameLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
-                passwordLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
-                lawyername.setHint("Enter your name");
-                isPasswordSelected = false;
+                applyLoginMode(false);
                 break;
-            // Switches back to password mode, clearing whatever name was typed and masking the
-            // field again.
+            // Switches back to password mode, clearing whatever name was typed; applyLoginMode
+            // masks the field again.
             case R.id.PasswordLayout:
                 lawyername.setText("");
-                lawyername.setTransformationMethod(new PasswordTransformationMethod());
-                usernameTv.setTextColor(_context.getResources().getColor(R.color.black));
-                passwordTv.setTextColor(_context.getResources().getColor(R.color.white));
-                lawyername.setHint("Your Password");
-                userNameLayout.setBackground(_context.getResources().getDrawable(R.drawable.round_borders));
-                passwordLayout.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary));
-                isPasswordSelected = true;
+                applyLoginMode(true);
                 break;
         }
     }
